The public holidays screen always receives every upcoming holiday stored in the database, from today onward, with no way to ask for fewer. A compact view, or a widget that shows only the next few holidays, has to take the whole list and then cut it down itself. The loader should accept an optional limit and hand over only that many of the nearest holidays, counted by remaining days. Leaving the limit out must keep today's behaviour of returning every holiday. A negative limit is a programming error and should fail at once.

Today the task reads every holiday row dated from today and turns each row into a CalendarEvent. updateDateText fills in the date details, the list is sorted with HolidayDateComparator when it holds more than one event, and the whole list is returned. onPostExecute then clears activity.holidays and refills it with everything the background step produced. The size of that list depends only on how many rows queryHolidaysFromDate yields. A caller that wants only the next few holidays has no way to say so.

The natural home for a limit is the task itself, because only the task knows the order that matters. The order of the cursor rows is whatever the query returns. The comparator orders by remaining days, using the reminderDays[0] value that updateDateText fills in. So "the nearest N" is only defined once the sort has run. A caller could slice activity.holidays after onPostExecute, but that means every such caller repeats the cut, and each one has to know the list is already sorted. Doing it in doInBackground keeps the rule next to the sort it depends on.

I considered stopping the cursor loop early after N rows. That would save work, but it would be wrong whenever the row order differs from the order of remaining days, and the code does nothing to promise that the two agree. The comparator exists precisely because the rows need reordering. So every row still has to be built and sorted, and the trim comes strictly after Collections.sort. A comment at that spot records why, so nobody later moves the cut into the loop.

The limit comes in through a second constructor that takes the activity and an int maxCount. The existing one-argument constructor delegates with NO_LIMIT, a package-level constant of 0. The existing call site, which constructs the task with just the activity and hands it to TaskUtil.executeTask, keeps compiling and keeps getting every holiday. I choose 0 as the "no limit" value rather than -1 for two reasons. A limit of zero holidays would be useless for this screen anyway. Reserving 0 also lets negative values be rejected outright. The constructor throws IllegalArgumentException for a negative maxCount, with the offending value in the message. That surfaces the bug on the UI thread where the task is built, not as an odd empty list later.

The trim itself is holidays.subList(maxCount, holidays.size()).clear(), guarded by maxCount != NO_LIMIT and holidays.size() > maxCount. subList followed by clear removes the tail in one step on an ArrayList, with no second list. The size check makes a limit larger than the result a no-op. The returned object is still the same ArrayList, and onPostExecute still copies it into activity.holidays with clear and addAll, so that method needs no change.

Take a run where the cursor yields 12 rows. With the one-argument constructor, maxCount is NO_LIMIT, the guard fails, and all 12 sorted events go to the activity, as they do now. With maxCount 5, the 12 events are sorted first, and then indices 5 through 11 are cleared. The activity receives the five events with the smallest remaining days, in the same order the comparator gives them today.

A few edge cases follow from those conditions. With maxCount 1 and a single row, the sort is skipped because the size is not greater than 1, and the trim is skipped because 1 is not greater than 1. The one event is returned. With maxCount 3 and a null cursor, the list is empty, neither branch runs, and the activity still gets an empty list and shows zero holidays, as the existing comment describes. With maxCount 3 and exactly 3 rows, nothing is trimmed. The cursor is still always closed after the loop, because the trim happens after the close.

The header comment at the top of the file says the task sorts by remaining days and then onPostExecute swaps the results in. With the limit, that becomes incomplete, so I add a sentence saying that only the requested number of nearest holidays is kept when a limit was given. The class Javadoc gets the same note. The new field and constant carry short Javadoc comments so the meaning of NO_LIMIT is clear where it is declared.

Nothing about the data changes. Events keep the same ids, flags, titles and date fields. The query, the lunar conversion and updateDateText are called exactly as before. No stored format or setting is involved. The only difference a caller can observe is that a task built with a positive limit returns at most that many events, and that a negative limit throws when the task is constructed.

A test should pin down four things. The one-argument constructor returns the full sorted list. A positive limit smaller than the row count returns exactly that many events, and they are the first ones of the full sorted list. A limit at or above the row count returns everything. A negative limit throws IllegalArgumentException. A case where the cursor order differs from the order of remaining days would also show that the trim respects the sorted order and not the row order.

@@ -2,7 +2,8 @@
  * Loads upcoming public holidays off the UI thread and hands them to PublicHolidaysActivity.
  * doInBackground takes today's Gregorian date and converts it to the lunar calendar. It then reads
  * holiday rows dated from today, turns each row into a CalendarEvent completed by updateDateText,
- * and sorts them by remaining days. onPostExecute, which AsyncTask runs on the UI thread, swaps
+ * and sorts them by remaining days. When the task was given a limit, only that many of the nearest
+ * holidays are kept. onPostExecute, which AsyncTask runs on the UI thread, swaps
  * the results into the activity's holidays list and calls showHolidays.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
@@ -19,13 +20,30 @@
 import java.util.Collections;
 
 /**
- * Loads the public holidays in the background.
+ * Loads the public holidays in the background, optionally keeping only the nearest ones.
  */
 final class HolidayLoadTask extends AsyncTask<Object, Void, ArrayList<CalendarEvent>> {
+    /** Passed as the limit to keep every upcoming holiday. */
+    static final int NO_LIMIT = 0;
+
     final PublicHolidaysActivity activity;
+    /** Most holidays handed to the activity, or NO_LIMIT for all of them. */
+    final int maxCount;
 
     HolidayLoadTask(PublicHolidaysActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the number of nearest holidays to keep, or NO_LIMIT to keep every one
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    HolidayLoadTask(PublicHolidaysActivity activity, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -83,6 +101,11 @@
         if (holidays.size() > 1) {
             Collections.sort(holidays, new HolidayDateComparator(activity));
         }
+        // Trimming has to wait for the sort: the rows come back in the query's order, which need
+        // not be the order of remaining days, so only the sorted head holds the nearest holidays.
+        if (maxCount != NO_LIMIT && holidays.size() > maxCount) {
+            holidays.subList(maxCount, holidays.size()).clear();
+        }
         return holidays;
     }
 
